A conveyor with only two vertices is brought to its ends one end at a time. The start vertex aims at where the end vertex used to be, and the end vertex then aims at the start's new position. When both ends are tied to nodes and one node has moved, the start sits on the rim facing a stale point. The segment then no longer runs between the two nodes, and the result depends on which end is handled first. Both ends of a two-vertex conveyor should face what the other end is connected to, symmetrically. Longer conveyors should behave exactly as today.

Today execute copies the point list and calls moveEnd twice on that copy: first for vertex 0, aiming at vertex 1, then for vertex n - 1, aiming at vertex n - 2. Each call works out an absolute destination and then shifts the vertex triple in the copy right away. The second call therefore reads a list that the first call may already have changed. When the conveyor has three or more vertices this does not matter. Vertex 1 and vertex n - 2 are inner vertices (for n equal to 3 both are vertex 1), and moveEnd never moves them.

With exactly two vertices, each end's neighbour is the other end. The start is placed on its node's rim on the line towards the end vertex's old position, which may be stale if the target node has just moved. The end is then placed on the line towards the start's new position. The two ends are handled unequally, and the straight segment need not pass through either node centre.

Here is a concrete case, with the conveyor at (0, 0) and a connection offset of 10 on both nodes. Source node A is at (0, 0) and target node B is at (100, 0), so the vertices sit at (10, 0) and (90, 0). B is then dragged to (100, 100). Under the present lines the start aims at (90, 0): dx 90, dy 0, k 10/90, so it stays at (10, 0). The end aims from (100, 100) at (10, 0): dx -90, dy -100, length about 134.5, k about 0.0743, giving about (93.3, 92.6). The start still points east while B is to the south-east, and the segment misses A's centre line.

I want each end of a two-vertex conveyor to aim at what the other end is anchored to, and I want both destinations worked out before either triple moves. In the example the start then aims at B's centre: dx 100, dy 100, length about 141.4, k about 0.0707, giving about (7.07, 7.07). The end aims at A's centre and lands at about (92.93, 92.93). That is symmetric, lies on the line of centres, and gives the same result whichever end is handled first.

One option is to keep moveEnd and just run it twice, so that the second pass sees settled positions. That still treats the ends unequally and only converges approximately. Another is to swap the call order depending on which node moved, but the command has no idea which node moved. Splitting the work into three steps is cleaner. The first finds an anchor for each end. The second computes each destination from its anchor and the point it aims at. The third shifts the triples. The existing shift loop, and the line that converts the absolute destination to a relative shift, stay as they are, so I turn the tail of moveEnd into shiftVertex, with the conveyor origin still read there.

The anchor of an end follows the old branches. If the end is not an AbstractGraphicalElement, null included, the anchor is the vertex's own absolute position. That is exactly the point the other end aimed at before, because such a vertex never moves. A ConveyorSpur still goes through MaterialUtilities.getConnectionPoint with the same arguments. Any other graphical element gives its X and Y. I keep the check for a graphical element ahead of the spur check, as the old guard did, so a spur that is not a graphical element still leaves its vertex alone.

connectionPoint returns null when the end is not graphical, and shiftVertex takes null to mean the vertex stays put. For a spur it returns the anchor, which is the same point moveEnd computed. Otherwise it applies the radial step, with the offset from getConnectionOffset for an AbstractConveyorNode and 0 for anything else. The arithmetic is unchanged, because anchor.preciseX() is just node.getX() widened. The example in the comment (node at (100, 100), radius 10, aiming at (130, 140), target (106, 108)) still holds. Only its wording changes from neighbouring vertex to the point the end aims at.

Aiming at the other anchor brings in one new degenerate case. Both ends may sit on the same node, or the two anchors may otherwise coincide. Then dx and dy are both zero, and the old fallback of taking the node position would collapse both vertices onto the centre. The present code handles that loop differently: the start still aims at the old end vertex. So connectionPoint takes a fallback point, which is the end's current neighbouring vertex in absolute terms, and uses it when the first direction is zero. For the self-loop the start then behaves exactly as before. The end aims at the start's old position instead of its new one, which is at least symmetric. If the fallback also lies on the anchor, length is 0, k is 0 and the target is the node position, as today.

For three or more vertices, the aim point and the fallback are the same inner vertex, read before anything shifts. Since inner vertices never move, this is the same point moveEnd read, and the results match the present code exactly. An end connected to nothing also keeps its place, and a two-vertex conveyor with only one connected end gives the same result as before, because the unconnected anchor is that end's unmoving vertex.

Another ordering detail also needs checking. getConnectionPoint for a spur at the far end used to be called after the start triple had moved in the copy. The copy is not handed to the conveyor until setPointList at the end of execute, so the conveyor's own list is the same at either moment. Whatever getConnectionPoint probably reads from the conveyor is therefore unaffected. oldPoints, newPoints, undo, redo and the stored copies do not change. Callers construct the command with a conveyor and run it as before, and nothing public changes.

I also need a small helper that turns a vertex index into an absolute point by adding the conveyor's X and Y. It is used for the unconnected anchor, the inner neighbours and the fallbacks. The file header and the class comment mention moveEnd and the behaviour, so I update both to describe the destinations being settled first and the two-vertex symmetry.

A test should cover several cases. First, the two-node example above: expect about (7.07, 7.07) and (92.93, 92.93), not (10, 0) and (93.3, 92.6). Second, the same setup with source and target swapped, giving mirrored results, which shows the order no longer matters. Third, a three-vertex conveyor whose results match the old ones. Fourth, a two-vertex conveyor with one unconnected end. Fifth, both ends on the same node, where the start lands on the rim towards the old end vertex and nothing falls to the centre.

@@ -1,8 +1,9 @@
 /*
  * Recomputes a conveyor's first and last vertices from what its source and target are, and keeps
  * the old and new point lists for undo and redo. The list holds three points per vertex: the
- * vertex first, then its two control points. They are relative to the conveyor's X and Y. moveEnd
- * shifts a whole triple by one amount, so the curve keeps its shape near the end.
+ * vertex first, then its two control points. They are relative to the conveyor's X and Y. Both end
+ * points are worked out before either vertex moves; shiftVertex then shifts a whole triple by one
+ * amount, so the curve keeps its shape near the end.
  */
 package com.miremex.objectmodel.commands;
 
@@ -20,7 +21,9 @@
  * Brings a conveyor's end vertices to where its ends are connected (after a node or a connected
  * conveyor moved): to the rim of a node with a radius (its centre for a point node), beside the
  * parent conveyor for a spur, to the position of another connected element. Control points move
- * with their vertex. Undo gives the conveyor its former points.
+ * with their vertex. With only two vertices each end aims at what the other end is connected to,
+ * so the result does not depend on which end is handled first. Undo gives the conveyor its former
+ * points.
  */
 public class UpdateConveyorCommand implements ICommand {
 	private final Conveyor conveyor;
@@ -41,35 +44,78 @@
 		// With fewer than two vertices there is no separate start and end vertex, so nothing
 		// moves.
 		if (n >= 2) {
-			moveEnd(points, 0, 1, conveyor.getSource());
-			moveEnd(points, n - 1, n - 2, conveyor.getTarget());
+			// Both destinations are found before either vertex moves, so neither end sees the
+			// other's new position and the outcome does not depend on which end comes first.
+			IConnectable source = conveyor.getSource(), target = conveyor.getTarget();
+			PrecisionPoint startAnchor = anchor(points, 0, source), endAnchor = anchor(points, n - 1, target);
+			PrecisionPoint startNext = absolute(points, 1), endNext = absolute(points, n - 2);
+			// With two vertices each end's neighbour is the other end, which may move as well, so
+			// each end aims at the other end's anchor; its current neighbour is the fallback when
+			// the two anchors coincide. With more vertices the neighbour is an inner vertex that
+			// stays where it is.
+			PrecisionPoint startPoint = connectionPoint(source, startAnchor, n == 2 ? endAnchor : startNext, startNext);
+			PrecisionPoint endPoint = connectionPoint(target, endAnchor, n == 2 ? startAnchor : endNext, endNext);
+			shiftVertex(points, 0, startPoint);
+			shiftVertex(points, n - 1, endPoint);
 		}
 		newPoints = points;
 		conveyor.setPointList(newPoints.getCopy());
 	}
 
-	/** Moves vertex (and its control points) to the connection point of end; next is its neighbour. */
-	private void moveEnd(PointList points, int vertex, int next, IConnectable end) {
-		// An end that is not a graphical element, null included, leaves the vertex where it is.
+	/**
+	 * Returns the absolute point that end ties the conveyor to: the connection point beside the
+	 * parent conveyor for a spur, the position of any other graphical element, and the vertex's own
+	 * position when end is not a graphical element (null included).
+	 */
+	private PrecisionPoint anchor(PointList points, int vertex, IConnectable end) {
 		if (!(end instanceof AbstractGraphicalElement node)) {
+			return absolute(points, vertex);
+		}
+		PrecisionPoint anchor = new PrecisionPoint();
+		if (end instanceof ConveyorSpur spur) {
+			MaterialUtilities.getConnectionPoint(anchor, spur, spur, conveyor);
+		} else {
+			anchor.setPreciseLocation(node.getX(), node.getY());
+		}
+		return anchor;
+	}
+
+	/**
+	 * Returns the absolute point the vertex at end moves to, or null when end is not a graphical
+	 * element and the vertex stays where it is. towards is the point the end aims at; fallback is
+	 * used instead when towards lies on the anchor.
+	 */
+	private PrecisionPoint connectionPoint(IConnectable end, PrecisionPoint anchor, PrecisionPoint towards, PrecisionPoint fallback) {
+		if (!(end instanceof AbstractGraphicalElement)) {
+			return null;
+		}
+		if (end instanceof ConveyorSpur) {
+			return anchor;
+		}
+		// The target lies radius away from the anchor, on the line towards the point the end aims
+		// at. Example: node at (100, 100), radius 10, aiming at absolute (130, 140) gives dx 30,
+		// dy 40, length 50, k 0.2 and target (106, 108). With radius 0, or with both towards and
+		// fallback on the node, the target is the node's position.
+		double radius = end instanceof AbstractConveyorNode<?> n ? MaterialUtilities.getConnectionOffset(conveyor, n) : 0;
+		double dx = towards.preciseX() - anchor.preciseX(), dy = towards.preciseY() - anchor.preciseY();
+		if (dx == 0 && dy == 0) {
+			dx = fallback.preciseX() - anchor.preciseX();
+			dy = fallback.preciseY() - anchor.preciseY();
+		}
+		double length = Math.hypot(dx, dy);
+		double k = length > 0 ? radius / length : 0;
+		PrecisionPoint target = new PrecisionPoint();
+		target.setPreciseLocation(anchor.preciseX() + dx * k, anchor.preciseY() + dy * k);
+		return target;
+	}
+
+	/** Shifts vertex and its two control points by one amount so that the vertex lands on target. */
+	private void shiftVertex(PointList points, int vertex, PrecisionPoint target) {
+		// A null target leaves the vertex where it is.
+		if (target == null) {
 			return;
 		}
 		double ox = conveyor.getX(), oy = conveyor.getY();
-		PrecisionPoint target = new PrecisionPoint();
-		if (end instanceof ConveyorSpur spur) {
-			MaterialUtilities.getConnectionPoint(target, spur, spur, conveyor);
-		} else {
-			// The target lies radius away from the node, on the line towards the neighbouring
-			// vertex. Example: node at (100, 100), radius 10, neighbour at absolute (130, 140)
-			// gives dx 30, dy 40, length 50, k 0.2 and target (106, 108). With radius 0, or with
-			// the neighbour on the node, the target is the node's position.
-			double radius = end instanceof AbstractConveyorNode<?> n ? MaterialUtilities.getConnectionOffset(conveyor, n) : 0;
-			PrecisionPoint towards = point(points, 3 * next);
-			double dx = towards.preciseX() + ox - node.getX(), dy = towards.preciseY() + oy - node.getY();
-			double length = Math.hypot(dx, dy);
-			double k = length > 0 ? radius / length : 0;
-			target.setPreciseLocation(node.getX() + dx * k, node.getY() + dy * k);
-		}
 		PrecisionPoint current = point(points, 3 * vertex);
 		// Target is absolute while the points are relative, so the conveyor's origin is subtracted
 		// to get the shift.
@@ -84,6 +130,13 @@
 	private static PrecisionPoint point(PointList points, int index) {
 		PrecisionPoint p = new PrecisionPoint();
 		points.getPoint(p, index);
+		return p;
+	}
+
+	/** Returns the given vertex (not point index) as an absolute point. */
+	private PrecisionPoint absolute(PointList points, int vertex) {
+		PrecisionPoint p = point(points, 3 * vertex);
+		p.setPreciseLocation(p.preciseX() + conveyor.getX(), p.preciseY() + conveyor.getY());
 		return p;
 	}
 
